The bookmark list can only be shown, not changed. After a bookmark is deleted, the screen has to hand the adapter a fresh list and redraw everything, which loses the row animations. The adapter should let a caller remove a bookmark at a position, or insert one, with only that row animating.

After such a change, taps and long presses on the rows that moved must still report their real current position, never a stale one. A press on a row that is on its way out should be ignored.

Today the adapter holds the `bookMarks` list it was constructed with and offers no way to change it. The fragment builds it with a list and sets both listeners, and that is the whole API. To reflect a deletion, a caller would have to mutate the list behind the adapter's back and call `notifyDataSetChanged()`. That rebinds every row and drops the item animations `RecyclerView` gives for free. The natural addition is a pair of methods that mutate the list and fire the matching fine-grained notification: `notifyItemRemoved` and `notifyItemInserted`.

Those notifications bring out a real weakness in how positions are reported. `bindBookMarkViewHolder` stores the bound position as the item view's tag, and `onClick` and `onLongClick` cast that tag back to `int` and pass it to the listeners. The comment in `createBookMarkViewHolder` claims the tag keeps the listeners "reporting the row the view currently shows". That holds only while every move is followed by a rebind. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them, so their tags keep the old positions until something else triggers a bind.

Take a list of three bookmarks A, B, C bound at positions 0, 1, 2. If the caller removes position 0 and notifies, B's view still carries tag 1. Under the present lines a tap on B reports position 1, and a listener that does `bookmarks.get(1)` gets C, the wrong bookmark. A tap on A's view during its exit animation reports 0, which now also means B. So adding removal without changing the lookup would introduce a visible bug.

The fix is to ask the `RecyclerView` itself for the child's current adapter position when the event arrives. `getChildAdapterPosition(view)` accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a view that is being removed. To call it, the adapter needs the `RecyclerView` it is attached to. I keep that reference by overriding `onAttachedToRecyclerView`, and I clear it in `onDetachedFromRecyclerView` only if it is the same instance, so a detach from some other view cannot wipe the current one. With the new lookup, the same example gives position 0 for B after the removal. A tap on A's leaving view yields `NO_POSITION` and is dropped.

The code suggests two alternatives I am not taking. One is to put the `BookMarkViewHolder` into the tag instead of the position, then call `getAdapterPosition()` on it. That replaces the `Integer` tag with a holder. The listeners receive the view, so a listener that reads the tag as a position would throw a ClassCastException. I would rather keep the tag meaning exactly what it means today. The other is to rebind everything after each mutation, which is what the feature is meant to avoid.

So the tag stays and is still set on every bind. A small private `resolvePosition` helper prefers the attached `RecyclerView` and falls back to the tag when the adapter is not attached. That fallback keeps the old behaviour for any use that drives the adapter without a `RecyclerView`, for instance a plain unit test calling `onClick` on an inflated view.

On the listener side, `onClick` now calls the listener only if one is set and the resolved position is not `NO_POSITION`. `onLongClick` keeps its "not consumed" answer when no listener is set. It now gives that same `false` when the position is `NO_POSITION`. The comment there says "not consumed", so I extend it to cover the removal case rather than leave it stating only one condition.

The new methods are `removeBookMark(int position)` and `addBookMark(int position, BookMark bookMark)`. I add no bounds guards: `List.remove` and `List.add` already throw for an out-of-range index, and hiding a wrong index would be worse. Both mutate the list the adapter was given, which the fragment probably created as an `ArrayList` it also reads from. The listeners therefore see the same data the adapter shows, and `bookmarks.get(position)` in the fragment stays consistent. If the fragment handed over an unmodifiable list, these calls would throw. That still has to be checked at the call site when they are wired up.

Three comments become false and need mending. The class header says onClick and onLongClick read the tag back. The comment in `createBookMarkViewHolder` credits the refreshed tag with keeping positions right. The bind comment justifies the tag only by recycling. I rewrite all three to say that the live adapter position is used and the tag is a fallback, still refreshed on every bind. `onBindViewHolder`, `onCreateViewHolder` and the holder class stay as they are, and the cast comment in `onBindViewHolder` remains true.

A test should attach the adapter to a `RecyclerView` with three bookmarks and remove position 0. Before any layout pass, a click on the view that showed B should reach the click listener with position 0. A click on the removed view should not reach it, and a long press on that view should return `false`. A second case should insert at position 1 and check that the view showing the old second bookmark reports 2. A third case should call `onClick` on a view from an unattached adapter and confirm the tag value is passed through, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists BookMark entries, showing each one's aid and desc, and reports taps and long presses to
  * optional listeners. The adapter itself is the click and long-click listener for every row view
- * it inflates. Binding stores the row's position as the view's tag, and onClick and onLongClick
- * read that tag back to tell the listeners which row was hit. onBindViewHolder and
- * onCreateViewHolder delegate to the typed helpers.
+ * it inflates. Binding stores the row's position as the view's tag. onClick and onLongClick ask
+ * the attached RecyclerView for the row's current adapter position, so rows shifted by
+ * removeBookMark or addBookMark report correctly before they are rebound; the tag is only used
+ * when the adapter is not attached. onBindViewHolder and onCreateViewHolder delegate to the
+ * typed helpers.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -24,6 +26,7 @@
 
     Context context;
     List<BookMark> bookMarks;
+    RecyclerView recyclerView;
 
     public BookMarkAdapter(List<BookMark> bookMarks, Context context) {
         this.bookMarks = bookMarks;
@@ -47,9 +50,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bookmark, parent, false);
         BookMarkViewHolder viewHolder = new BookMarkViewHolder(view);
 
-        // Listeners are attached once per inflated view rather than on every bind. The tag
-        // refreshed in bindBookMarkViewHolder keeps them reporting the row the view currently
-        // shows.
+        // Listeners are attached once per inflated view rather than on every bind. onClick and
+        // onLongClick look up the row's current position when the event arrives, so they report
+        // the row the view currently shows.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
 
@@ -61,8 +64,9 @@
         holder.numberView.setText(bookMarks.get(position).getAid());
         holder.contentView.setText(bookMarks.get(position).getDesc());
 
-        // The tag must be set on every bind; otherwise a recycled view would report the position
-        // it was first bound to.
+        // The tag is the fallback position used when the adapter is not attached to a
+        // RecyclerView. It must be set on every bind; otherwise a recycled view would report the
+        // position it was first bound to.
         holder.itemView.setTag(position);
 
     }
@@ -73,16 +77,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Removes the bookmark at position and animates its row away. The rows below move up
+     * without being rebound.
+     */
+    public void removeBookMark(int position) {
+        bookMarks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts bookMark at position and animates its row in.
+     */
+    public void addBookMark(int position, BookMark bookMark) {
+        bookMarks.add(position, bookMark);
+        notifyItemInserted(position);
+    }
+
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        return (int) view.getTag();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(view, (int) view.getTag());
+        int position = resolvePosition(view);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // With no long-click listener set, the press is reported as not consumed (false).
-        return longClickListener != null && longClickListener.onItemLongClick(view, (int) view.getTag());
+        // With no long-click listener set, or on a row that is being removed, the press is
+        // reported as not consumed (false).
+        int position = resolvePosition(view);
+        return longClickListener != null && position != RecyclerView.NO_POSITION
+                && longClickListener.onItemLongClick(view, position);
     }
 
     public class BookMarkViewHolder extends RecyclerView.ViewHolder {
